The two status checks on the create-subscription response each read the condition and compare it by hand, and only one mentions what a missing condition means. State the comparison rule once so the checks cannot drift apart, with every result unchanged.

Both isSubscribedToNewsletter and isSuccessfullyRegistered start by copying getCondition() into a local, then call equals on a constant with that local as the argument. That pattern is written three times across two methods. The fact that a null condition gives false holds for both methods, but only a comment in isSuccessfullyRegistered says so. A reader of the newsletter check has to work it out from the order of the equals call, and someone adding another check could easily write it the other way round.

I want one private method, matchesCondition, that takes a code and compares it with getCondition(), with the null rule documented there. Each public check then only names the codes it accepts. I considered a varargs version, or a collection of accepted codes, but the largest check has just two codes, so a plain || between two calls reads better and needs no loop or import. The helper stays private because the public checks are what callers should use; createSubscription hands this response type back through a Call, so their names and signatures must not move.

The results stay the same. With a condition equal to ALREADY_SUBSCRIBED_TO_NEWSLETTER_TYPE_ID, the newsletter check today fails its first equals and passes its second, giving true; afterwards the first matchesCondition call is false and the second true, again true. With a null condition, both checks give false now and will still do so, because equals is still called on the constant and null is only its argument.

One small difference is that the newsletter check may call getCondition() twice instead of once. It is probably a plain getter, so that should not matter, but it is worth confirming. A test should pin both checks for each of the two newsletter codes, for SUCCESSFULLY_REGISTERED, for ALREADY_PRESENT, which both reject, and for null. The comment about null moves to the helper, while the one about the exact registration code stays where it is.

@@ -73,8 +73,8 @@
   public boolean isSubscribedToNewsletter() {
     // Accepts only the two newsletter codes. SUCCESSFULLY_REGISTERED and ALREADY_PRESENT return
     // false here.
-    String condition = getCondition();
-    return SUBSCRIBED_TO_NEWSLETTER_TYPE_ID.equals( condition ) || ALREADY_SUBSCRIBED_TO_NEWSLETTER_TYPE_ID.equals( condition );
+    return matchesCondition( SUBSCRIBED_TO_NEWSLETTER_TYPE_ID )
+        || matchesCondition( ALREADY_SUBSCRIBED_TO_NEWSLETTER_TYPE_ID );
   }
 
   /**
@@ -82,9 +82,17 @@
    * @return true if condition is SUCCESSFULLY_REGISTERED
    */
   public boolean isSuccessfullyRegistered() {
-    String condition = getCondition();
-    // Only the exact registration code counts, and a null condition returns false.
-    return SUCCESSFULLY_REGISTERED.equals( condition );
+    // Only the exact registration code counts.
+    return matchesCondition( SUCCESSFULLY_REGISTERED );
+  }
+
+  /**
+   * Check if the SCV condition is the given code. A null condition matches no code.
+   * @param code condition code to compare with, not null
+   * @return true if the condition equals the code
+   */
+  private boolean matchesCondition( String code ) {
+    return code.equals( getCondition() );
   }
 
 }
